One ConfigApplier2 carries a single selector, so a caller who wants several settings registered at one deferred moment has to build, hold and invoke a separate object for each key. Let one instance carry several selectors and register all their keys, in the order given, each time it is invoked.

Such a group should register no key twice per call and never hide a mistake: an empty group, a repeated selector, or one outside 0 to 70 should be refused at construction, with 70 standing for the fallback gate. Instances built from a single selector must behave exactly as today.

The class is a deferred registration: the constructor stores a task set and an integer, and invoke() switches on that integer to reach one ConfigReader call. The number is fixed at construction and there is only one of it, so one Function0 means one key. That is the limit I want to lift.

The limit matters because the object is a callback. Whoever receives a Function0 calls it once and gets one registration. If two keys belong together, the caller has to hand over two callbacks, or write a wrapping function that only calls two of these. The class already exists to avoid having a class per key, so asking for an extra wrapper per group of keys works against its own purpose.

Selectors 43 and 44 make a good example, since the comment above the switch spells out what they do. Today new ConfigApplier2(tasks, 43) registers AudioSettings.key1 through addToFirstSet, and a second object with 44 registers AudioSettings.key8 through addToThirdSet. With the new constructor, an instance given the array 43, 44 makes both calls in that order from one invoke().

I considered a first and last selector instead of an array. It would be a little smaller, but the same comment warns that neighbouring numbers need not share a settings group or a target set, so a run of consecutive numbers is rarely a meaningful group. An explicit array lets the caller name exactly the keys it wants and also fixes their order.

The switch itself should not be copied or reshaped. I move it as it stands into a private static method that takes one selector and the task set, and invoke() calls that method once per selector. The only change at the head of the switch is that it reads the parameter instead of the field. The mapping from number to key keeps a single home, so a key added later works for both kinds of instance.

The public $arity field has to stay, because other code may read it. I keep it meaningful: it holds the only selector of a single instance and the first selector of a group. The remaining ones go into a private array beside it. invoke() registers $arity first and then walks that array, which is empty for an instance built from one number, so the old path is still one registration followed by the return of Unit.INSTANCE.

The default branch needs the most care. It catches 70 and above as well as every negative number, and registers GateIds.gate17 in the second set. For a single selector that is documented behaviour, and I leave it alone: new ConfigApplier2(tasks, -1) still registers gate17. In a group the same leniency is harmful, because a mistyped entry among several good ones silently turns into a gate nobody asked for.

So the group form accepts only 0 to 70. The value 70 is the lowest non-negative number that reaches the default branch, which gives gate17 exactly one spelling in a group. The array 44, 70 registers AudioSettings.key8 and then gate17. The array 43, -1 throws an IllegalArgumentException whose message names -1, where two single objects with those numbers would register key1 and then gate17 without complaint.

Repeats are refused for a related reason. Once each key has only one valid number, a repeated number is the only way a group could ask for the same key twice in one call. I cannot tell from here whether ConfigReader tolerates a second registration of a key; it probably does, since an instance can already be invoked more than once, but a repeated entry in a hand-written array is almost certainly a slip. A small boolean array indexed by selector finds it in one pass.

An empty array is refused too. There would be no first selector to put in $arity, and inventing a value would make the field lie, because any integer there means some registration. A null array fails on the clone with the usual NullPointerException, which seems enough. All of these failures happen while the object is being built, where the wrong array is still at hand, and not later when the callback runs.

The array is copied before it is checked, and only the copy is used afterwards. Without that, a caller that reuses its array after construction could change what a later invoke() registers, which would break the promise that the selection is fixed when the object is built. Checking the copy and not the argument also means that the values checked are the values stored.

A group is not a transaction. If one registration throws, the exception leaves invoke() and the later selectors do not run, while the earlier ones stay registered. A caller invoking separate objects in sequence sees the same thing today, and the ConfigReader calls used here offer no obvious way to undo one, so I only state it in the comment on the new constructor. The task set is treated as before: a null one is stored and passed on unchanged.

Several comments become false or too narrow. The opening comment says the object wraps one registration and maps its selector to exactly one key, the class comment speaks of a case number per instance, and the one on taskPool refers to the constructor as if there were only one. The remark at the default branch is still right, but should say how a group reaches it. Existing calls that pass an int keep resolving to the int constructor, since an int is never an int array.

A test should pin down that the array 43, 44 yields both registrations in that order and that 44, 43 yields them reversed, with the second invoke() repeating the first. It should check that changing the caller's array after construction has no effect, that 70 is accepted while 71 and -1 are refused, and that an empty array and 43, 43 are refused. Beside these, single instances with 43, 70 and -1 should still make exactly one call each, which guards the path that existing callers depend on.

@@ -1,25 +1,37 @@
 /*
- * Wraps one deferred setting registration as a Kotlin function object that takes no arguments. The
- * constructor stores a task set and an integer selector. Each later call to invoke() maps that
- * selector to exactly one setting or gate key and passes the key, with the stored task set, to one
- * of three ConfigReader registration methods. The selector is fixed when the object is built, so
- * every call on the same instance repeats the same registration. Building the object registers
- * nothing; registration happens only when a caller runs invoke().
+ * Wraps one or more deferred setting registrations as a Kotlin function object that takes no
+ * arguments. The constructors store a task set and either a single integer selector or a group of
+ * them. Each later call to invoke() maps every stored selector to exactly one setting or gate key
+ * and passes the key, with the stored task set, to one of three ConfigReader registration methods.
+ * The selectors and their order are fixed when the object is built, so every call on the same
+ * instance repeats the same registrations. Building the object registers nothing; registration
+ * happens only when a caller runs invoke().
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import java.util.Arrays;
 
 /**
  * One class serves many call sites: each instance carries its case number in $arity instead of
- * there being a separate class per key.
+ * there being a separate class per key. An instance built for a group of keys carries the first
+ * case number in $arity and the others in laterArities, so that one callback can register them all.
  */
 public final class ConfigApplier2 extends LambdaBase implements Function0 {
-    // Selects which setting key invoke() registers with the task set
+    // The one selector in a group that stands for the default branch of registerOne(). It is the
+    // lowest number above the named cases, and the highest that a group may contain.
+    private static final int DEFAULT_ARITY = 70;
+    // Shared by all instances that were built from a single selector
+    private static final int[] NO_ARITIES = {};
+
+    // Selects which setting key invoke() registers with the task set; in a group, the first one
     public final int $arity;
-    /**
-     * Declared as Object, but it is only ever assigned from the constructor's TaskSet parameter,
+    // The selectors that invoke() handles after $arity, in order. Never null, and never handed
+    // out, so the selection cannot change after construction.
+    private final int[] laterArities;
+    /**
+     * Declared as Object, but it is only ever assigned from a constructor's TaskSet parameter,
      * so the cast in invoke() cannot fail; a null task set is stored and passed on unchanged.
      */
     public final Object taskPool;
@@ -33,6 +45,30 @@
         // Function0 and is unrelated to the selector stored in $arity.
         super(0);
         this.$arity = arity;
+        this.laterArities = NO_ARITIES;
+        this.taskPool = taskPool;
+    }
+
+    /**
+     * Builds one function object that registers several keys, in the order of the array, each time
+     * invoke() runs. The array is copied, so later changes to it have no effect.
+     *
+     * Unlike the single selector above, a group is checked: a wrong number among several good ones
+     * would otherwise register the default gate unnoticed. Values 0 to 69 select a named case and
+     * 70 selects the default branch, so each key has exactly one number here.
+     *
+     * The registrations are independent calls. If one of them throws, those before it stay in
+     * place and those after it are not made.
+     *
+     * @throws IllegalArgumentException if the array is empty, holds a value outside 0 to 70, or
+     *         holds the same value twice
+     */
+    public ConfigApplier2(TaskSet taskPool, int[] arities) {
+        // 0 is the parameter count of invoke() here too, not the number of selectors.
+        super(0);
+        int[] checked = checkedCopy(arities);
+        this.$arity = checked[0];
+        this.laterArities = Arrays.copyOfRange(checked, 1, checked.length);
         this.taskPool = taskPool;
     }
 
@@ -41,10 +77,25 @@
         // The cast turns the field back into its constructed type so it can be handed to the typed
         // ConfigReader methods.
         TaskSet taskPool = (TaskSet) this.taskPool;
+        registerOne($arity, taskPool);
+        // Empty for an instance built from a single selector, which then makes just the one call.
+        for (int arity : laterArities) {
+            registerOne(arity, taskPool);
+        }
+        // Returned after all registrations ran, as the no-value result of a Function0 that is
+        // called only for its side effect.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one registration that belongs to the given selector. Single instances and groups
+     * both come through here, so a selector means the same key in either.
+     */
+    private static void registerOne(int arity, TaskSet taskPool) {
         // The case number chooses both the key and which of the three ConfigReader sets receives
         // it. Neighbouring numbers need not share either: selector 43 sends AudioSettings.key1 to
         // addToFirstSet, while selector 44 sends AudioSettings.key8 to addToThirdSet.
-        switch ($arity) {
+        switch (arity) {
             case 0:
                 // Each case makes exactly one registration call and then breaks, so no case falls
                 // through into the next registration.
@@ -265,13 +316,36 @@
                 break;
             // Catches 70 and above as well as every negative selector. For example, a selector of
             // 70 or of -1 registers GateIds.gate17 in the second set instead of doing nothing or
-            // throwing.
+            // throwing. That holds for a single selector; a group gets here only with
+            // DEFAULT_ARITY, because checkedCopy() refuses every other unnamed number. A new named
+            // case therefore has to move DEFAULT_ARITY up as well.
             default:
                 ConfigReader.addToSecondSet(GateIds.gate17, taskPool);
                 break;
         }
-        // Returned after whichever branch ran, as the no-value result of a Function0 that is
-        // called only for its side effect.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the selectors of a group and checks the copy, so that the values checked are the
+     * values stored even if the caller goes on using its array.
+     */
+    private static int[] checkedCopy(int[] arities) {
+        int[] copy = arities.clone();
+        if (copy.length == 0) {
+            // There would be nothing to store in $arity, where every int means a registration.
+            throw new IllegalArgumentException("No selector given");
+        }
+        boolean[] seen = new boolean[DEFAULT_ARITY + 1];
+        for (int arity : copy) {
+            if (arity < 0 || arity > DEFAULT_ARITY) {
+                throw new IllegalArgumentException(
+                        "Selector outside 0 to " + DEFAULT_ARITY + ": " + arity);
+            }
+            if (seen[arity]) {
+                throw new IllegalArgumentException("Selector given twice: " + arity);
+            }
+            seen[arity] = true;
+        }
+        return copy;
     }
 }
